The decision about opening the store tab from the splash screen repeats the same open-store URI in three branches and reads the GPS dialog's hidden setting directly, although the file already has a check for it. State the URI and that check once each, without changing which launches open the store tab.

targetTabModuleUri is a nullable Uri computed lazily by a four-branch when. Three of those branches parse UrlSchemeUtil.schemeOpenStore, and null is written twice: once inside the branch for versions below Android Q and once in the final else. The real question is a yes or no about whether the store tab may be opened, but the reader has to compare the branch bodies to see that they all give the same value. The third condition also negates isGpsPermissionDialogHide itself, which is exactly what isShowGPSPermissionDialog() returns. The same rule therefore exists in two places and could drift apart.

I separate the decision from the value. A local Boolean holds the answer: below Q it is the fine-location check, and from Q on it is background location granted or the GPS dialog still allowed to show. One final line then turns the Boolean into the URI or null. I could expose the Boolean as the property and build the URI where the main intent is filled, but that would change the property's name and type for little gain. Keeping the Uri? property leaves its comment accurate and its consumer untouched. Since isShowGPSPermissionDialog() becomes the only home of the negated setting for this decision, I also reduce it to a single return, because its local sp is used only once.

Evaluation stays the same. The version test still comes first, so the background permission is never queried below Q. The || operator short-circuits, so the hidden setting is read only when background location is not granted, as in the present branch order. The lazy delegate remains, so the answer is still computed once per activity instance.

On API 29 with background location denied and isGpsPermissionDialogHide false, the present third branch returns the open-store URI; the new expression is false || true, which gives the same URI. With the setting true, the present code reaches else and returns null, and the new one evaluates false || false and also returns null. On API 28 only the fine-location result counts in both forms. A test should pin down these cases, plus API 29 with background location granted and the dialog hidden, which must still give the URI.

@@ -88,20 +88,12 @@
      * and the main intent keeps no data.
      */
     private val targetTabModuleUri: Uri? by lazy {
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-                if (PermissionUtil.isFineLocationServiceEnabled()) Uri.parse(UrlSchemeUtil.schemeOpenStore) else null
-            }
-            PermissionUtil.isPermissionEnabled(Manifest.permission.ACCESS_BACKGROUND_LOCATION) -> {
-                Uri.parse(UrlSchemeUtil.schemeOpenStore)
-            }
-            !SharedPreferencesManager.getInstance().isGpsPermissionDialogHide -> {
-                Uri.parse(UrlSchemeUtil.schemeOpenStore)
-            }
-            else -> {
-                null
-            }
-        }
+        val canOpenStore = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            PermissionUtil.isFineLocationServiceEnabled()
+        } else {
+            PermissionUtil.isPermissionEnabled(Manifest.permission.ACCESS_BACKGROUND_LOCATION) || isShowGPSPermissionDialog()
+        }
+        if (canOpenStore) Uri.parse(UrlSchemeUtil.schemeOpenStore) else null
     }
 
     companion object {
@@ -215,10 +207,9 @@
     }
 
     private fun isShowGPSPermissionDialog(): Boolean {
-        val sp = SharedPreferencesManager.getInstance()
         // True until something sets isGpsPermissionDialogHide, which permissionRequestDialogNone
         // does below Android R.
-        return !sp.isGpsPermissionDialogHide
+        return !SharedPreferencesManager.getInstance().isGpsPermissionDialogHide
     }
 
     /**Location系権限が付与されているか判定する*/
